Which chart types come in pairs is hard-coded in four separate places. The marker pairs show or hide markers. The pie pairs are exploded or flat. The constructor, `setType`, `adjustChartType` and `applyTypeDefaults` each list the type numbers themselves. The rule that an exploded pie type starts at explosion 25 is written out twice, once in the constructor and once in `setType`. Adding or correcting a pair means changing all four places the same way, and missing one leaves the series switching to the wrong type. The pairs should be defined once and everything derived from that definition. Observable behaviour must stay exactly as it is today.

Today the series type is a bare integer, and several type numbers belong together in pairs. Types 19/22, 20/23, 21/24 and 70/71 differ only in whether markers are shown. Types 26/29, 27/30 and 66/67 differ only in whether the pie is exploded. The code that keeps the type consistent with the marker symbol and the explosion spells these pairs out by hand every time.

In `adjustChartType`, the non-bar-3D switch has one case block per pair. Each block picks a member with an expression such as `(getMarker().getSymbol() != 4) ? 22 : 19` or `(getExplosion() == 0) ? 26 : 29`.

In `applyTypeDefaults`, the same pairs appear again as long `||` chains. The types without markers set the symbol to 4 while it is still -1. The types with markers set it back to -1. The three unexploded pie types reset the explosion to 0.

The third copy is in both the constructor and `setType`. Each checks for 29, 30 and 67 and sets the explosion to 25 before `applyTypeDefaults` runs. These are two identical blocks guarding the same rule.

The scatter types 53 to 57 also mix into the marker chains, but they are not pairs. Their type is chosen from three inputs at once: markers, straight line fill and smoothing.

The problem is the scattering, not any single rule. If someone adds a new marker pair to `adjustChartType` but forgets `applyTypeDefaults`, a freshly created series of that type keeps symbol -1. The next marker change then calls `adjustChartType`, which flips the series to its marker twin. We know marker changes reach `adjustChartType`, because the marker object calls it on its series.

Forgetting the constructor copy of the explosion rule has a similar effect. A new exploded series starts at explosion 0, and the first line-fill change event would pull it back to the flat partner.

I want one table for the marker pairs, ordered without markers first and with markers second. I want a second table for the pie pairs, ordered flat first and exploded second. A single named value holds the starting explosion. The two places that need to read the tables get small lookups. One returns the index of the pair that holds a type, or -1. The other answers whether a type is the first or the second member of its pair.

`adjustChartType` then drops five case blocks from the top of the non-bar-3D switch and the two blocks for 66/67 and 70/71. Its default branch calls a new method that finds the pair and chooses member 1 when the symbol is not 4 (or when the explosion is not 0), and member 0 otherwise. Bar-3D types never reach that switch. The scatter case stays exactly as it is. Any other type falls into the default branch, finds no pair and is left alone, just as the old empty default left it alone.

The code itself suggests a different fix: have the constructor call `setType` so the explosion rule lives in one place. That would not work. `setType` ends with `updateAxes`, which goes through `getChart()` to refresh the axes and regroup series. The constructor runs before the series is even added to its collection, so that path is wrong there.

Moving the explosion rule into `applyTypeDefaults` is the natural home instead. Both the constructor and `setType` call it right after assigning `this.type`, and they call it only in the same situations as before. `setType` does so only when the type actually changes, and the constructor does so once. The mixed-types guard for 73 stays in both callers, ahead of the type assignment.

Ordering inside `applyTypeDefaults` matters. The method later sets the line fill type, and per the existing comment that fires the change event, which runs `adjustChartType`. If the exploded type still had explosion 0 at that moment, `adjustChartType` would turn 29 into 26.

The old code avoided this by setting 25 in the callers, before the call. So the new assignment must sit at the very top of the non-bar-3D branch, before the marker, smoothing and fill logic. I also leave the reset to 0 for the flat types at the end, where it is now, so its timing relative to the fill event is unchanged.

The marker defaults keep their exact shape. The first condition becomes "first member of a marker pair, or 55, or 57, and symbol still -1". The `else if` becomes "second member of a marker pair, or 53, 54 or 56". A type of 19 with an explicit symbol therefore still falls through both branches untouched, because 19 is not a second member. This matches the old chains one for one: {19, 20, 21, 70} plus {55, 57}, and {22, 23, 24, 71} plus {53, 54, 56}.

Two worked examples. First, consider `setType(30)` on a series of type 19 whose explosion is 0. Before, `setType` sets the explosion to 25, assigns 30 and runs the defaults. Nothing in the marker chains matches 30, and 30 is not in the reset list, so the series ends at type 30 with explosion 25. After, `setType` assigns 30 and `applyTypeDefaults` sees that 30 is the second member of the pie pair {27, 30`}`. It sets 25 before the fill logic, and the end result is the same: type 30, explosion 25.

Second, consider `adjustChartType` on type 71 after the marker symbol becomes 4. Before, the case for 70/71 yields 70. After, the default branch finds pair index 3 in the marker table and picks member 0, which is 70. That is unequal to the previous type, so `updateAxes` runs in both versions.

The lookups are linear scans over four and three entries. I prefer plain arrays over a map or a new enum type here. The data is tiny and fixed, and the file already deals in raw type integers everywhere. Keeping the pair order as the meaning (index 0 and index 1) keeps both directions in one literal.

Comments need care. The constructor comment claiming that applyTypeDefaults only sets the explosion back to 0 becomes misleading and goes. The comment on the type assignment gains a note that the defaults now include the starting explosion. The comment in `setType` about setting the explosion first is replaced by a pointer to `applyTypeDefaults`, and the marker comment is reworded to say which types it covers.

Tests should pin down the following. Each of the seven pairs flips in both directions when the marker symbol or the explosion changes. Constructing a series of type 29, 30 or 67 gives explosion 25, and of type 26, 27 or 66 gives explosion 0. Switching types with `setType` behaves the same. An explicitly set marker symbol survives a change to a type without markers. Types 53 to 57 still resolve exactly as before.

@@ -105,15 +105,9 @@
 			throw new InvalidOperationException("It's meaningless to create series of ChartType.SeriesOfMixedTypes type.");
 		}
 
-		// Types 29, 30 and 67 start with explosion 25. applyTypeDefaults only sets explosion back
-		// to 0 for 26, 27 and 66.
-		if (type == 29 || type == 30 || type == 67)
-		{
-			this.explosion = 25;
-		}
-
 		// The line fill handler is already attached at this point. The type is assigned before the
-		// defaults are applied because applyTypeDefaults branches on it.
+		// defaults are applied because applyTypeDefaults branches on it, including the starting
+		// explosion of the exploded pie types.
 		this.type = type;
 		applyTypeDefaults();
 	}
@@ -157,6 +151,48 @@
 	private int explosion;
 
 	/**
+	 * Types that differ only in whether the series shows markers. Each entry holds the type
+	 * without markers first and the type with markers second.
+	 */
+	private static final int[][] MARKER_TYPE_PAIRS = new int[][]{ { 19, 22 }, { 20, 23 }, { 21, 24 }, { 70, 71 } };
+
+	/**
+	 * Pie types that differ only in explosion. Each entry holds the type with explosion 0 first
+	 * and the exploded type second.
+	 */
+	private static final int[][] EXPLOSION_TYPE_PAIRS = new int[][]{ { 26, 29 }, { 27, 30 }, { 66, 67 } };
+
+	/**
+	 * The explosion an exploded pie type starts with.
+	 */
+	private static final int EXPLODED_TYPE_DEFAULT_EXPLOSION = 25;
+
+	/**
+	 * Returns the index of the pair that contains the type, or -1 if no pair does.
+	 */
+	private static int findTypePair(int[][] pairs, int type)
+	{
+		for (int i = 0; i < pairs.length; i++)
+		{
+			if (pairs[i][0] == type || pairs[i][1] == type)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns whether the type is the given member of its pair, 0 for the first and 1 for the
+	 * second.
+	 */
+	private static boolean isTypePairMember(int[][] pairs, int type, int member)
+	{
+		int pair = findTypePair(pairs, type);
+		return pair >= 0 && pairs[pair][member] == type;
+	}
+
+	/**
 	 * Gets/sets percentage of explosion for data points of the pie series.
 	 */
 	public final int getExplosion()
@@ -238,12 +274,7 @@
 
 		if (this.type != value)
 		{
-			// Explosion is set before applyTypeDefaults so a pie type that needs it starts at 25.
-			if ((value == 29) || (value == 30) || (value == 67))
-			{
-				this.explosion = 25;
-			}
-
+			// applyTypeDefaults also gives an exploded pie type its starting explosion.
 			this.type = value;
 			applyTypeDefaults();
 			// Runs after the defaults because regrouping depends on the final type.
@@ -451,31 +482,7 @@
 		{
 			switch (this.type)
 			{
-				case 19:
-				case 22:
-					type = (getMarker().getSymbol() != 4) ? 22 : 19;
-					break;
-
-				case 20:
-				case 23:
-					type = (getMarker().getSymbol() != 4) ? 23 : 20;
-					break;
-
-				case 21:
-				case 24:
-					type = (getMarker().getSymbol() != 4) ? 24 : 21;
-					break;
-
-				case 26:
-				case 29:
-					type = (getExplosion() == 0) ? 26 : 29;
-					break;
-
-				case 27:
-				case 30:
-					type = (getExplosion() == 0) ? 27 : 30;
-					break;
-
+				// Marker and explosion pairs are resolved in the default branch.
 				case 53:
 				case 54:
 				case 55:
@@ -516,16 +523,8 @@
 
 					break;
 
-				case 66:
-				case 67:
-					type = (getExplosion() == 0) ? 66 : 67;
-					break;
-
-				case 70:
-				case 71:
-					type = (getMarker().getSymbol() != 4) ? 71 : 70;
-					break;
 				default:
+					adjustPairedType();
 					break;
 			}
 		}
@@ -535,6 +534,26 @@
 		if (previousType != this.type)
 		{
 			updateAxes();
+		}
+	}
+
+	/**
+	 * Switches a marker or explosion pair type to the member that matches the current marker
+	 * symbol or explosion. Other types are left as they are.
+	 */
+	private void adjustPairedType()
+	{
+		int pair = findTypePair(MARKER_TYPE_PAIRS, this.type);
+		if (pair >= 0)
+		{
+			this.type = MARKER_TYPE_PAIRS[pair][(getMarker().getSymbol() != 4) ? 1 : 0];
+			return;
+		}
+
+		pair = findTypePair(EXPLOSION_TYPE_PAIRS, this.type);
+		if (pair >= 0)
+		{
+			this.type = EXPLOSION_TYPE_PAIRS[pair][(getExplosion() == 0) ? 0 : 1];
 		}
 	}
 
@@ -596,15 +615,23 @@
 		}
 		else
 		{
-			// For these types the marker symbol becomes 4 only while it is still -1, so a symbol
-			// that was set explicitly is kept.
-			if ((this.type == 19 || this.type == 20 || this.type == 21 || this.type == 55 || this.type == 57
-			        || this.type == 70) && this.marker.getSymbol() == -1)
+			// An exploded pie type starts with its default explosion. This comes before the line
+			// fill is set below, because that can run adjustChartType, which would otherwise move
+			// the type back to its unexploded partner.
+			if (isTypePairMember(EXPLOSION_TYPE_PAIRS, this.type, 1))
+			{
+				this.explosion = EXPLODED_TYPE_DEFAULT_EXPLOSION;
+			}
+
+			// For the types without markers the marker symbol becomes 4 only while it is still -1,
+			// so a symbol that was set explicitly is kept.
+			if ((isTypePairMember(MARKER_TYPE_PAIRS, this.type, 0) || this.type == 55 || this.type == 57)
+			        && this.marker.getSymbol() == -1)
 			{
 				this.marker.symbol = 4;
 			}
-			else if (this.type == 54 || this.type == 56 || this.type == 53 || this.type == 71
-			        || this.type == 22 || this.type == 24 || this.type == 23)
+			else if (isTypePairMember(MARKER_TYPE_PAIRS, this.type, 1) || this.type == 53 || this.type == 54
+			        || this.type == 56)
 			{
 				this.marker.symbol = -1;
 			}
@@ -629,7 +656,7 @@
 				((LineFillFormat) getFormat().getLine().getFillFormat()).setFillType((byte) -1);
 			}
 
-			if (this.type == 26 || this.type == 27 || this.type == 66)
+			if (isTypePairMember(EXPLOSION_TYPE_PAIRS, this.type, 0))
 			{
 				this.explosion = 0;
 			}
